The capabilities table only stays correct while the remote security bypass setting keeps the value it had when the table was opened. If the setting changes and the table is then reloaded, the row cells no longer match the columns, so the section number and icon name land in the wrong place. An open table should reload correctly whatever the setting now says.

The constructor asks GetConsole().RemoteBypassSecurity() once and adds the bypass column only if the answer is true. Reload asks the same question again for every row, and adds the bypass cell only if the answer is true at that moment. The columns are fixed once the table is built, but the rows are rebuilt on each reload, so the two agree only as long as the flag never moves. SecurityProfileCN keeps its table in a field, so one instance probably lives through many reloads. Whether the flag can really change during a session still has to be checked on the console side, but nothing here should depend on it.

The damage falls on the two hidden columns, because they come last. Say the table is built with the flag false and reloaded with it true. Each row then has one cell more than there are columns: the bypass result sits where colSection expects the section number, and the section number sits where colIcon expects the icon name. In the other direction, built true and reloaded false, the row is one cell short: the section number appears under the bypass heading and the icon name falls into colSection. Code that reads those hidden cells by type, probably the section shading and the row icon, would then fail on the wrong kind of value.

I want the decision taken once, where the columns are made, and the rows to follow from it. So the constructor records the operations in vecOperations, in column order, and adds the bypass operation in the same branch that adds its column. Reload walks that list and adds one GetCapaAssign cell per entry. With the flag false at construction the list has nine operations, and a later reload with the flag true still gives nine icon cells followed by section and icon name. With the flag true at construction it has ten, and stays at ten after the flag goes false.

Keeping just a boolean copy of the flag would also cure the mismatch, but Reload would still carry its own condition and its own sequence of operations, far from the column labels they must match. Having the operations listed directly under the labels makes the order easy to compare. Adding or dropping the column during a reload is the other route, but it would have to insert ahead of the two hidden columns, which is much more than this problem needs. The consequence is that an open table keeps the column set it was built with, and a newly built one picks up the current flag.

When the flag does not change, the cells come out in the same order as now: read, write, assign, populate, schedule, configure, the three acknowledge operations, then bypass if present. A test should build the table with each flag value, flip the flag, reload, and check that the section column still holds the type's section and the icon column its icon name, with the bypass column filled only in the table that has one.

@@ -68,6 +68,12 @@
 	private Vector vecListCapabilities;
 
 	/**
+	 * Operations shown as icon columns, in column order. The list is fixed at construction together
+	 * with the columns, and Reload adds one cell per entry to each row.
+	 */
+	private Vector vecOperations;
+
+	/**
 	 * Constructor for DataTableCapabilities.
 	 */
 	public DataTableCapabilities(
@@ -97,10 +103,24 @@
 		AddColumn(WidgetLocale.Lookup("_COLNAME_ACKNOWLEDGE_"  ));
 		AddColumn(WidgetLocale.Lookup("_COLNAME_ACKNOWLEDGEUSERABSENT_"));
 		AddColumn(WidgetLocale.Lookup("_COLNAME_ACKNOWLEDGEWINLOGON_"  ));
-		// The bypass column is conditional, so Reload tests the same flag to keep each row's cells
-		// aligned with the columns.
+		// One operation per icon column, in the same order as the columns above.
+		vecOperations = new Vector();
+		vecOperations.add(Handler.CAPOPERATION_READ);
+		vecOperations.add(Handler.CAPOPERATION_WRITE);
+		vecOperations.add(Handler.CAPOPERATION_ASSIGN);
+		vecOperations.add(Handler.CAPOPERATION_POPULATE);
+		vecOperations.add(Handler.CAPOPERATION_SCHEDULE);
+		vecOperations.add(Handler.CAPOPERATION_CONFIGURE);
+		vecOperations.add(Handler.CAPOPERATION_ACKNOWLEDGE);
+		vecOperations.add(Handler.CAPOPERATION_ACKNOWLEDGEUSERABSENT);
+		vecOperations.add(Handler.CAPOPERATION_ACKNOWLEDGEWINLOGON);
+		// The bypass column is conditional. The flag is read only here, so a later change of it
+		// cannot shift the cells of a reloaded row against the columns.
 		if (GetConsole().RemoteBypassSecurity())
+		{
 			AddColumn(WidgetLocale.Lookup("_COLNAME_BYPASSWINAUTH_"));
+			vecOperations.add(Handler.CAPOPERATION_BYPASSWINAUTH);
+		}
 		// Hidden columns come after every visible one, matching Reload, which appends the section
 		// and then the icon name last.
 		colSection = AddHiddenColumn("");
@@ -215,17 +235,8 @@
 						// order, and then the section and icon name for the hidden columns.
 						vecRow     = new Vector();
 						vecRow.add(WidgetLocale.Lookup(capkey)                                                                                                                      );
-						vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_READ));
-						vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_WRITE));
-						vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_ASSIGN));
-						vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_POPULATE));
-						vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_SCHEDULE));
-						vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_CONFIGURE));
-						vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_ACKNOWLEDGE));
-						vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_ACKNOWLEDGEUSERABSENT));
-						vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_ACKNOWLEDGEWINLOGON));
-						if (GetConsole().RemoteBypassSecurity())
-							vecRow.add(GetCapaAssign(capAttribs, hashTab, Handler.CAPOPERATION_BYPASSWINAUTH));
+						for (int j = 0; j < vecOperations.size(); j++)
+							vecRow.add(GetCapaAssign(capAttribs, hashTab, (String) vecOperations.elementAt(j)));
 						vecRow.add(capoType.GetSection());
 						vecRow.add(strIcon                      );
 						vectoAdd.add(vecRow);
